When a value fails the character check of its data representation, the exception only says that the value contains illegal characters. Whoever reads it has to work out which character is wrong and what the field would have accepted, which is hard when the culprit is a tab or another character that does not print. The message should also identify the first offending character, readable even when it is unprintable, its position counted from 1, and the characters the field allows. Which values pass, the exception type and the present opening of the message stay as they are.

The validate method asks unAcceptable for a yes or no and, on yes, throws a BotConstructionException whose text is the value followed by "contains illegal characters". That is all the caller learns. The check has to meet one particular character to say yes, yet the answer comes back as a bare boolean, so both the character and its place are lost before the message is built.

This matters because the message is the main thing a person has to go on. EmbeddedTableConverter, NamedTableConverter and StringConverter all call validate with a string and get either silence or this exception. For a long field the reader has to compare the value against the rules by eye, and the rules are a mask made from terse code letters. If the culprit is a tab, the quoted value looks like it merely has a gap in it, and nothing in the text says otherwise.

I want three facts after the existing wording: the first offending character, its position, and what is allowed. I keep the opening, "Value '...' contains illegal characters", exactly as it is and continue after a colon, so anything that looks for that phrase still finds it. Code that compares the whole message would notice the longer text, and whether any such code exists still has to be checked. The exception type and the condition that triggers it do not move.

To find the position I could turn unAcceptable into a method that returns an index. That means touching every place where it rejects a character, which is a lot of churn in the very code that decides what is legal, for a change that must not alter any decision. Instead I leave it as the only judge and, once it has refused the whole value, give it the value one character at a time until it refuses one. The verdict on a character does not depend on its neighbours, so the first single character refused is the one that sank the value. The loop needs no end test because it only runs on a value already known to be bad, and I state that precondition in its comment.

Valid values should not pay for this. Testing characters singly creates a small string for each, which is harmless on the way to an exception but wasteful on every good field. So validate still makes the one call on the whole value first, and the search happens only inside the failing branch.

For the allowed part I considered echoing the code letters, since they are short. They would not help someone who does not know the notation, and line breaks have a flag of their own that the letters probably do not fully reveal. Describing the mask itself is more honest. The words have to follow the same overlaps as the check: hex brings digits as well as A-F, and the special set admits a space even without the space flag. If the text listed a space only for the space flag, it would mislead precisely the person trying to fix a value. I also spell out the special characters, because "special characters" alone would suggest that a dollar sign or a closing brace is fine.

Take the code "an" and the value "A-". Today the text is "Value 'A-' contains illegal characters". With the change it becomes "Value 'A-' contains illegal characters: '-' at position 2; allowed: letters A-Z and a-z, digits". With the code "n" and a value made of 1, 2, a tab and 4, the present text just shows the value with the tab inside it. The new text ends with "U+0009 at position 3; allowed: digits".

That second case is why the character needs its own treatment. Printable ASCII, space included, goes in quotes, and everything else is written as a code point. I read it with codePointAt, so a symbol stored as a surrogate pair appears as one number rather than as half of one. The position stays right for such a symbol too, because everything before the first offender has been accepted and accepted characters take one unit each.

Two corners remain. An empty code sets no flags, so the list of allowed characters would come out blank; I say "nothing" there, which is accurate, as any non-empty value is refused. The unrestricted set z never reaches the new text, since its values are not refused, so the description needs no wording for it.

A test should pin the full message for the two examples above, plus a bad first character to hold the position at 1. It should also check that a code of "s" lists the space, that "b" gives A-F and digits, and that "x" gives only C or D. A value with two bad characters should report the earlier one, and an acceptable value should still pass without an exception.

@@ -3,7 +3,8 @@
  * values against that mask. Each letter of the code adds one class, and any other letter makes the
  * code invalid. The static methods either just test a code or build a validator from parsed
  * properties, returning null for a bad code. A built validator rejects values containing
- * characters outside the set classes, proposes a one-character sample, and renders the mask as a
+ * characters outside the set classes, reporting the first such character, its position and what
+ * is allowed instead. It also proposes a one-character sample, and renders the mask as a
  * regular-expression pattern for schema output. Set z lifts all checks.
  */
 package com.zenvavio.transformer.tbeans.iso8583;
@@ -115,14 +116,18 @@
     }
 
     /**
-     * Throws a BotConstructionException if the data supplied is not acceptable.
+     * Throws a BotConstructionException if the data supplied is not acceptable. The message gives
+     * the first offending character, its position counted from 1, and the characters allowed.
      *
      * @param value
      * @throws com.zenvavio.transformer.mom.BotConstructionException
      */
     public void validate(String value) throws BotConstructionException {
         if (unAcceptable(value)) {
-            throw new BotConstructionException("Value '" + value +  "' contains illegal characters");
+            int index = firstUnacceptable(value);
+            throw new BotConstructionException("Value '" + value +  "' contains illegal characters: "
+                    + describeCharacter(value.codePointAt(index)) + " at position " + (index + 1)
+                    + "; allowed: " + describeAllowed());
         }
     }
 /**
@@ -204,6 +209,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Find the index of the first character which is not acceptable.
+     * @param value a value which unAcceptable has already rejected
+     */
+    private int firstUnacceptable(String value) {
+        int index = 0;
+        // Each character is judged on its own, so the first one rejected singly is the one that
+        // made the whole value unacceptable.
+        while (!unAcceptable(value.substring(index, index + 1))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -247,6 +266,35 @@
         return new PatternFacetImpl(sb.toString());
     }
 
+    /**
+     * Describe in words the characters which satisfy the flags, by the same rules as unAcceptable.
+     */
+    private String describeAllowed() {
+        StringBuilder sb = new StringBuilder();
+        if (isFlagSet(CH_ALPHA)) {
+            sb.append(", letters A-Z and a-z");
+        } else if (isFlagSet(CH_HEX)) {
+            sb.append(", letters A-F");
+        } else if (isFlagSet(CH_AMOUNT)) {
+            sb.append(", C or D");
+        }
+        if (isFlagSet(CH_NUMERIC | CH_HEX)) {
+            sb.append(", digits");
+        }
+        if (isFlagSet(CH_SPECIAL)) {
+            sb.append(", any of /-?:().,'+#=!\"%&*<>;{@");
+        }
+        // The special set admits a space too.
+        if (isFlagSet(CH_SPACE | CH_SPECIAL)) {
+            sb.append(", space");
+        }
+        if (isFlagSet(CH_CRLF)) {
+            sb.append(", line breaks");
+        }
+        // An empty code sets no flag at all. Otherwise drop the leading separator.
+        return sb.length() == 0 ? "nothing" : sb.substring(2);
+    }
+
     private boolean exclude(int flag) {
         return (_mask &flag) == 0;
     }
@@ -255,6 +303,16 @@
     }
 
     /**
+     * Quote a printable ASCII character; show any other as its code point, such as U+0009.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (codePoint >= ' ' && codePoint <= '~') {
+            return "'" + (char)codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
+
+    /**
      * Thrown when the data representation contains an unrecognised code.
      */
     private class UnrecognizedCharsetValueException extends Exception {}
